When a wallpaper submission on this screen stops or fails, logcat does not show why. A refused overlay check looks the same whichever condition failed, the state returned by the permission request is dropped, a save leaves no record of what was stored, and a missing view is never named. Meanwhile, every drag step is logged as an error. We want to follow a submission from the first tap to the save in the log, with the reason for each stop, and to have routine drag output below error level. What the user sees and what is saved must stay the same.

The main gap is in checkOverlayPermission. It returns one Boolean built from three conditions: the API level, PermissionUtils.isGrantedDrawOverlays() and AppPrefs.isOverlayGranted(). A false result sends submitWallpaper to the permission request, and nothing records which condition produced it. The three causes need different follow-up: an old device can never pass, a missing library grant points at the system setting, and a missing preference grant points at state the app reads through AppPrefs.

Take a device on API 30 where the library check is true and AppPrefs.isOverlayGranted() is false. Under the present lines the function returns false and writes nothing, which is exactly what happens when the library check itself is false. Under the new lines it still returns false, but it first writes "Overlay check failed: AppPrefs reports no grant". On API 22 the message says that API level 22 is below 23, and neither of the other two checks runs.

That ordering matters, so I keep it. The present expression uses &&, which means the library call is never reached below API 23 and the preference is never read when the library says no. Collecting all three values first and printing them together would give a fuller message, but it would also call PermissionUtils on devices where it is not called today. Three early returns preserve the evaluation order, and the cost is that the log names only the first failing check. A person who fixes that one and tries again sees the next one, which is acceptable.

The second gap is the callback passed to AppPrefs.requestOverlayPermission. It compares state with 1 and then forgets the value. If the callback receives 0, the user gets a toast and a dialog, and the log has nothing. The new lines write a warning that contains "returned state 0" before the toast, and an informational line for state 1 before the base submission. I do not give names to the other values, because only the meaning of 1 follows from this code, and a raw number is better than a guessed label.

The callback arrives at a time this screen does not control, and its refusal branch goes on to build a dialog. A dialog shown on an activity that is already finishing can fail with a window token error. I therefore add isFinishing and isDestroyed to the callback messages and to the message written after the save. I only report these flags. Skipping the dialog when the activity is finishing would be a behaviour change and belongs to separate work.

In submitWallpaper I also want a line for each route: stopped because no target is checked, submitting with permission already granted, or waiting for the request. It is tempting to read both check boxes into locals at the top so that the message can show them. The present condition, however, looks up cbQqChoose only when cbWxChoose is unchecked, and an unconditional lookup would add a possible failure on a path that has none today. The condition stays as it is, and the box states are logged at save time, where both are read anyway.

loadData is where the log should say what was really stored. It reads the boxes itself, and submitWallpaper reads them at an earlier point, so the two can disagree if the user clears a box in between. Whether that happens in practice depends on how the base class schedules loadData, which still has to be checked. With both boxes cleared the present lines store false twice and carry on silently. The new lines store the same values and carry on too, but they write a warning that neither target box is checked.

The saved values go through locals, so the message reports precisely what was passed on and not a second reading. This matters most for progress, a field the drag listener writes: if it changed between setDecorateType and the log call, a message that read the field again would show a number that was never saved. With the first box checked, the second unchecked and progress at 70, the message contains wx=true, qq=false and progress=70. The order of the AppPrefs calls does not change, and getVideoFileName() is still called once.

I log once before saveWallpaper and once after it. If the first line appears without the second, the save threw or never returned, and that can be seen without catching anything here. Catching and logging an exception would hide a failure that reaches the caller today, so I leave error propagation alone. The first message includes the video file name, because the bean uses it as its id and a wrong or empty name should be easy to spot. Quotes around the name make an empty one visible.

The drag listener already logs, but with Log.e. A drag to 50 sets the alpha to about 0.6, which is normal operation, yet it appears among errors and so do all the steps on the way there. I change only the level, to Log.d, and leave the tag and message arguments exactly as they are. Anyone who filters on error level stops seeing these lines, and that is the intention.

findViewCached returns null silently when findViewById finds nothing. Many uses, such as the cast to CheckBox in loadData, cast the result to a non-null type, so a missing view ends in an exception that names the target type but not the id. The new warning gives the resource entry name, for example cbQqChoose, together with the number of cached views. A count of 0 suggests that the lookup ran before any view was cached or just after the cache was cleared.

Looking up the entry name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know. A diagnostic must not introduce a new crash on a path that returns null today, so the helper catches that one exception and falls back to a hexadecimal id. A tolerated missing view is reported again on every lookup, since nulls are not cached. I accept the repetition, because remembering reported ids would add state only for the log.

All the new messages share one literal tag, DecorateWallpaper, kept in a private constant. Using the class name at run time would be shorter, but it can change under a build that renames classes, and a log filter should not depend on that. The tag has 17 characters, which is within the 23-character limit on older platform versions. Other code is not affected: MakeSelectorActivity and MakeWallpaperDialog refer to this screen only through its class object, and the additions are private.

A test should pin down both the messages and the unchanged behaviour. For the overlay check, each of the three failures should return false with its own message, and the API case should show that the later checks are not called. For the callback, states 1 and 0 should each log their value, and only state 1 should reach the base submission. For the save, the stored values should match the logged ones, including when both boxes are cleared. For findViewCached, an unknown id should still return null and not throw.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.make.wechat
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import android.view.TextureView
@@ -46,13 +47,55 @@
      */
     private var processing = false
 
+    companion object {
+        /**
+         * Tag shared by the submission diagnostics of this screen. It is a literal, so a log
+         * filter keeps working when a build renames classes.
+         */
+        private const val LOG_TAG = "DecorateWallpaper"
+    }
+
+    /**
+     * Lifecycle flags for messages written just before a dialog is shown or a submission resumes,
+     * because both can happen after the user has left the screen.
+     */
+    private fun describeLifecycle(): String {
+        return "finishing=$isFinishing, destroyed=$isDestroyed"
+    }
+
+    /**
+     * Entry name of a view id for log messages. An id that the resources do not know is given in
+     * hexadecimal, so that writing a message never throws.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     // Overlay permission is only considered granted on API 23+ when both checks pass
     private fun checkOverlayPermission(): Boolean {
-        // The checks short-circuit, so the library and preference checks run only on API 23 and
-        // above.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && PermissionUtils.isGrantedDrawOverlays()
-                && AppPrefs.isOverlayGranted(this@MakeWeChatActivity)
+        // Each failed check returns at once, so the library and preference checks run only on
+        // API 23 and above, and the message names the check that failed first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(
+                LOG_TAG,
+                "Overlay check failed: API level ${Build.VERSION.SDK_INT} is below " +
+                        "${Build.VERSION_CODES.M}"
+            )
+            return false
+        }
+        if (!PermissionUtils.isGrantedDrawOverlays()) {
+            Log.i(LOG_TAG, "Overlay check failed: PermissionUtils reports no grant")
+            return false
+        }
+        if (!AppPrefs.isOverlayGranted(this@MakeWeChatActivity)) {
+            Log.i(LOG_TAG, "Overlay check failed: AppPrefs reports no grant")
+            return false
+        }
+        return true
     }
 
     /**
@@ -85,7 +128,9 @@
              runOnUiThread {
           (findViewCached(R.id.tvAlphaNum) as TextView).text = progressStr
                  (findViewCached(R.id.makeWeChatPlayerView) as TextureView).alpha = 0.4f + progress.toFloat() / 100 * 0.4f
-                 Log.e(decrypt(""),decrypt("")+(findViewCached(R.id.makeWeChatPlayerView) as TextureView).alpha)
+                 // Every drag step reaches this line, so it logs at debug level and not as an
+                 // error.
+                 Log.d(decrypt(""),decrypt("")+(findViewCached(R.id.makeWeChatPlayerView) as TextureView).alpha)
              }
             }
         })
@@ -113,14 +158,31 @@
 
     override fun loadData() {
         // The check-box states are read at save time, not when the boxes change.
-        AppPrefs.setWxChecked((findViewCached(R.id.cbWxChoose) as CheckBox).isChecked)
-        AppPrefs.setQqChecked((findViewCached(R.id.cbQqChoose) as CheckBox).isChecked)
-        AppPrefs.setDecorateType(progress)
+        val wxChecked = (findViewCached(R.id.cbWxChoose) as CheckBox).isChecked
+        AppPrefs.setWxChecked(wxChecked)
+        val qqChecked = (findViewCached(R.id.cbQqChoose) as CheckBox).isChecked
+        AppPrefs.setQqChecked(qqChecked)
+        // The drag listener can write the field at any time, so the saved value is also the one
+        // that is logged.
+        val savedProgress = progress
+        AppPrefs.setDecorateType(savedProgress)
         val bean = WallPaperBean()
         bean.userMakeWallpaper = true
         // The saved wallpaper is keyed by the video file name the base class reports.
-        bean.userMakeWallpaperId = getVideoFileName()
+        val videoFileName = getVideoFileName()
+        bean.userMakeWallpaperId = videoFileName
+        if (!wxChecked && !qqChecked) {
+            // submitWallpaper tests the boxes at an earlier point, so they can be cleared in
+            // between. The save still goes ahead; the mismatch is only reported.
+            Log.w(LOG_TAG, "Saving although neither target box is checked")
+        }
+        Log.i(
+            LOG_TAG,
+            "Saving wallpaper: wx=$wxChecked, qq=$qqChecked, progress=$savedProgress, " +
+                    "video='$videoFileName'"
+        )
         AppPrefs.saveWallpaper(this@MakeWeChatActivity, bean)
+        Log.i(LOG_TAG, "Wallpaper saved, showing the success dialog (${describeLifecycle()})")
         DialogFactory.DialogBuilder(this@MakeWeChatActivity)
             .setCancelable(false)
             .setDialog(
@@ -148,21 +210,35 @@
         if (!(findViewCached(R.id.cbWxChoose) as CheckBox).isChecked
             && !(findViewCached(R.id.cbQqChoose) as CheckBox).isChecked
         ) {
+            Log.i(LOG_TAG, "Submission stopped: neither target box is checked")
             ToastUtils.showShort(decrypt(""))
             return
         }
         if (checkOverlayPermission()) {
+            Log.i(LOG_TAG, "Submitting, overlay permission is already granted")
             super.submitWallpaper()
         } else {
+            // checkOverlayPermission has already logged which check failed.
+            Log.i(LOG_TAG, "Submission waits for the overlay permission request")
             // A callback state of 1 continues the submission; any other state shows a toast and a
             // failure dialog that cannot be cancelled.
             AppPrefs.requestOverlayPermission(this@MakeWeChatActivity, object : Callback2<Int> {
                 override fun call(state: Int) {
                     if (state == 1) {
+                        Log.i(
+                            LOG_TAG,
+                            "Overlay permission request returned state $state, submitting " +
+                                    "(${describeLifecycle()})"
+                        )
                         // super@MakeWeChatActivity calls the base implementation directly, so this
                         // override's check-box and permission checks do not run a second time.
                         super@MakeWeChatActivity.submitWallpaper()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Overlay permission request returned state $state, submission " +
+                                    "stopped (${describeLifecycle()})"
+                        )
                         ToastUtils.showShort(decrypt(""))
                         DialogFactory.DialogBuilder(this@MakeWeChatActivity)
                             .setCancelable(false)
@@ -216,6 +292,12 @@
             viewCache[id] = found
             found
         } else {
+            // Callers that cast to a non-null type fail next with an exception that does not say
+            // which view was missing, so the id is named here.
+            Log.w(
+                LOG_TAG,
+                "No view found for id ${describeViewId(id)}, cached views: ${viewCache.size}"
+            )
             null
         }
     }
